In the box form, ticking the must-get checkbox on one item, choosing items for a category, changing a category's type, or choosing related members redraws every category row, although only one row has changed. Each row holds its own list of items, so a box with many categories does far more work per tap than it needs to. Make each of these four actions refresh only the category it touches. The saved data and the texts must stay as they are, and the refreshed row must not flicker or fade. Adding, deleting and loading categories keep their present behaviour.

The four actions all end the same way: they change something inside one category row and then call `fatherAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted any more. Every attached row is invalidated and bound again, whichever one actually changed.

That is expensive here because a row is not a flat line of text. Each `BoxItemsFatherBean` carries a list of `BoxItemsBean`, so binding a category most likely means filling a nested list as well. The RecyclerView's default pool also keeps only five holders per view type, so a full invalidation with more rows than that on screen can throw holders away and inflate them again. The checkbox matters most, since someone setting up a box may tap it many times in a row.

In every case the affected row is already known. The checkbox handler has `fatherPosition`, the item choice and the type change both use `currentPt`, and the related member result uses `checkFatherPosition`. Each of these is the index used to fetch the bean that gets modified, so the same number can say which row to refresh. Nothing has to be searched for or compared.

Take a box with three categories where the user ticks an item in the second one, so `fatherPosition` is 1. Under the present lines all three rows are invalidated and bound again. Under the new ones the adapter gets a change notice for position 1 alone, and rows 0 and 2 keep their bound views. The related member result behaves the same way: with `checkFatherPosition` 2 and `checkChildPosition` 0, the first item of the third category receives its members, and only that third row is bound again.

I put the notification in one small method, `refreshCategoryRow`, because the index into the data and the position inside the adapter are not always the same thing. The adapter library counts header views as positions, so the method adds `getHeaderLayoutCount()`. With no header, data index 1 stays position 1; with one header it becomes 2. I see no header being attached where the adapter is set up, but writing the offset once is cheaper than hunting down four call sites if one ever appears.

Single-row notices bring one visible side effect that the full refresh does not have. With change animations enabled, the default item animator cross-fades a changed row between an old and a new holder, which on a tall row with a nested list would look like a flash on every tick. So I switch change animations off right after the RecyclerView is initialised, guarded by an `instanceof SimpleItemAnimator` check in case the helper installs some other animator or none. This setting covers change animations only, so insert and remove animations are left alone. It also lets the RecyclerView bind the same holder again instead of fetching a second one.

I considered going further and updating just the tapped item inside the nested list. The checkbox loop can also set other items of that category to "2", so the smallest correct unit there is the whole category anyway, and reaching into the nested adapter would tie this fragment to how a row builds its contents. A payload on the change notice is another option, but whether the adapter falls back to a full bind when it receives one depends on the library version. A plain `notifyItemChanged` always goes through the ordinary bind, so the row is drawn by the same code as today.

Row-level notices are only right while the set of rows stays the same. Changing the items, type or members of a category neither moves nor removes a row, so the positions held by the other rows remain valid. Deleting a category is different, because everything below it shifts and any position remembered at bind time goes stale. I keep that outside this work, and the comment on the new method says what it is meant for.

In the related member result the item is currently looked up twice through the same chain of casts, once for `setUids_ls` and once for `setUids_r`. Since I am touching those lines, I fetch the bean once and call both setters on it. The values and their order do not change, and an index that is out of range still fails at the lookup as it does now.

A test should register an `AdapterDataObserver` on the adapter with three categories and perform each of the four actions on the middle one. It should see one `onItemRangeChanged` with start 1 and count 1, and no `onChanged`. It should also check that the beans hold the expected data afterwards: the new item list, the new title and category id, and both the member list and the member string. By hand, it is worth ticking several boxes quickly to confirm that the row does not fade and that neighbouring rows stay still.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -178,7 +179,24 @@
         //拆盒物品 开始
         fatherAdapter = new MarBoxItemsSetFatherAdapter(null);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, fatherAdapter);
+        // Single-row refreshes would otherwise cross-fade the whole category row on every tap.
+        // Insert and remove animations are not affected.
+        RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         //拆盒物品 结束
+    }
+
+    /**
+     * Rebinds one category row and leaves the others alone, since each row holds a nested item
+     * list and is costly to bind. Only for changes inside a row: adding or deleting a row shifts
+     * the positions of the rows after it.
+     *
+     * @param fatherPosition index of the category in the adapter's data, headers not counted
+     */
+    private void refreshCategoryRow(int fatherPosition) {
+        fatherAdapter.notifyItemChanged(fatherPosition + fatherAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -235,7 +253,8 @@
                                 child.setIs_must("2");
                             }
                         }
-                        fatherAdapter.notifyDataSetChanged();
+                        // The flags change only inside this category, so only its row is rebound.
+                        refreshCategoryRow(fatherPosition);
                         break;
                     case R.id.iv_more:
                         // Passes the item's current related members. The 800 result writes the new
@@ -620,7 +639,7 @@
             List<BoxItemsBean> ls = (List<BoxItemsBean>) data.getSerializable("data");
 
             ((BoxItemsFatherBean) fatherAdapter.getData().get(currentPt)).setLs(ls);
-            fatherAdapter.notifyDataSetChanged();
+            refreshCategoryRow(currentPt);
         }
 
         if (requestCode == 600 && resultCode == 200) {//拆盒类型回调
@@ -675,17 +694,19 @@
             mCatTypeIdLs.add(catId);
             boxItemsFatherBean.setCat_title(name);
             boxItemsFatherBean.setCatid(Global.subZeroAndDot(catId));
-            fatherAdapter.notifyDataSetChanged();
+            refreshCategoryRow(currentPt);
 
         }
         if (requestCode == 800 && resultCode == 200) {//选择相关用户回调
             List ls = (List) data.getSerializable("list1");
             String uids = data.getString("data");
 
-            ((BoxItemsFatherBean) fatherAdapter.getData().get(checkFatherPosition)).getLs().get(checkChildPosition).setUids_ls(ls);
-            ((BoxItemsFatherBean) fatherAdapter.getData().get(checkFatherPosition)).getLs().get(checkChildPosition).setUids_r(uids);
-
-            fatherAdapter.notifyDataSetChanged();
+            BoxItemsFatherBean boxItemsFatherBean = (BoxItemsFatherBean) fatherAdapter.getData().get(checkFatherPosition);
+            BoxItemsBean boxItemsBean = boxItemsFatherBean.getLs().get(checkChildPosition);
+            boxItemsBean.setUids_ls(ls);
+            boxItemsBean.setUids_r(uids);
+
+            refreshCategoryRow(checkFatherPosition);
         }
 
 
